The builder can only fill its argument and type lists by merging a whole DirectionMessage into it. A caller who wants to append a single element has to reach into the public list fields. Those lists are often immutable or shared with an already-built message, so the append either fails or leaks into that message. Appending one element at a time should be safe and supported.

Today the two repeated fields, argumentList and typeList, change in only one way: mergeFrom(DirectionMessage) either adopts the source's list or copies the builder's list into an ArrayList and appends to it. Ownership is tracked with bit 16 for arguments and bit 0x20 for types. newBuilder starts both lists as Collections.emptyList(), and buildImpl wraps owned lists with Collections.unmodifiableList and clears their bits, so the message and the builder share the same list afterwards. A caller holding a builder has no safe way to add one element. Calling builder.argumentList.add(x) on a fresh builder throws UnsupportedOperationException. After a merge that adopted a source list, the same call would write into that source message's list.

I want an append operation for each list that respects the ownership bits. The copy-before-append logic already exists inline, twice, inside mergeFrom. I will move it into two private helpers, ensureArgumentListMutable and ensureTypeListMutable. Each one copies into an ArrayList and sets its bit only when the bit is not already set. mergeFrom then calls these helpers in its else branches, and two new public methods, addArgument and addType, call them before adding. This keeps a single definition of "owned list" instead of three. mergeFrom's behaviour stays exactly the same, because the helpers perform the same test and the same copy it performs now. The empty-list adoption branch stays inline, since it deliberately clears the bit rather than setting it. The lists are raw List, so the new methods take Object. They return the builder so calls can be chained. A null element throws NullPointerException, the same way mergeFrom already treats a null variance.

Take a builder from newBuilder and call addArgument(a). The emptyList is copied, so argumentList becomes an ArrayList holding [a] and bits gains 16. Calling buildImpl then freezes that list, clears bit 16, and hands [a] to the message. A following addArgument(b) sees bit 16 clear, copies again, and leaves the builder with [a, b] while the built message still holds [a]. Without these methods, the nearest a caller can get is builder.argumentList.add(a), which throws UnsupportedOperationException on the initial emptyList.

There is one edge case in the interaction with mergeFrom. If a merge into an empty builder adopts a source list (bit cleared), a later addArgument must copy rather than write into that source list, and it does, because the bit is clear. The reverse also holds: after addArgument the list is owned, and a following merge appends into it without copying again. buildImpl and clone are untouched and continue to freeze owned lists as before. No scalar fields or presence bits 1, 2, 4 and 8 are involved.

Tests should check that addArgument and addType work on a brand-new builder. They should check that appending after buildImpl leaves the built message's list unchanged. They should check that appending after a merge into an empty builder leaves the merged message's list unchanged. They should check that a merge into a non-empty builder still yields the concatenation in order. They should also check that a null element throws NullPointerException.

@@ -153,11 +153,7 @@
                 this.bits &= -17;
             }
             else {
-                if((this.bits & 16) != 16) {
-                    this.argumentList = new ArrayList(this.argumentList);
-                    this.bits |= 16;
-                }
-
+                this.ensureArgumentListMutable();
                 this.argumentList.addAll(message.argumentList);
             }
         }
@@ -168,11 +164,7 @@
                 this.bits &= -33;
             }
             else {
-                if((this.bits & 0x20) != 0x20) {
-                    this.typeList = new ArrayList(this.typeList);
-                    this.bits |= 0x20;
-                }
-
+                this.ensureTypeListMutable();
                 this.typeList.addAll(message.typeList);
             }
         }
@@ -186,6 +178,47 @@
     public final MessageBuilderLite mergeFrom(ProtoMessage protoMessage) {
         this.mergeFrom(((DirectionMessage)protoMessage));
         return this;
+    }
+
+    /**
+     * Appends one element to the argument list. A shared or immutable list is copied first, so
+     * neither a built message nor a merged source is modified.
+     */
+    public final VarianceBuilder addArgument(Object argument) {
+        if(argument == null) {
+            throw new NullPointerException();
+        }
+
+        this.ensureArgumentListMutable();
+        this.argumentList.add(argument);
+        return this;
+    }
+
+    /**
+     * Appends one element to the type list, copying it first like addArgument.
+     */
+    public final VarianceBuilder addType(Object type) {
+        if(type == null) {
+            throw new NullPointerException();
+        }
+
+        this.ensureTypeListMutable();
+        this.typeList.add(type);
+        return this;
+    }
+
+    private void ensureArgumentListMutable() {
+        if((this.bits & 16) != 16) {
+            this.argumentList = new ArrayList(this.argumentList);
+            this.bits |= 16;
+        }
+    }
+
+    private void ensureTypeListMutable() {
+        if((this.bits & 0x20) != 0x20) {
+            this.typeList = new ArrayList(this.typeList);
+            this.bits |= 0x20;
+        }
     }
 
     /**
